When a second finger rests on the floating view and the finger that started the drag lifts first, the view suddenly jumps by the gap between the two fingers. It should stay where it is and follow the remaining finger smoothly, and a finger added later should not steal the drag. Single-finger dragging, the quick-press click and the drag callbacks should behave as they do today.

The drag works on local coordinates: the down case stores downX and downY, and each move event shifts the view by the difference between the current touch point and that anchor. The touch point comes from event.getX() and event.getY() without an argument, which always read pointer index 0. An index is not an identity, though. When the finger at index 0 leaves, the next one takes over that index, while downX and downY still describe the finger that has gone. The next move event then treats the gap between two fingers as a movement of one.

Take a view at left 300 and top 500, with the first finger down at local (40, 30) and a second resting at (140, 90). The first finger lifts and the second moves no further than a fraction of a pixel. Today the next move reads 140 and 90, gets dx 100 and dy 60, and puts the view at left 400 and top 560, assuming the screen's vertical limit does not interfere. With the new handling, the lift itself sets the anchor to (140, 90), so the same move gives dx 0 and dy 0 and the view stays at 300, 500.

Re-anchoring alone, whenever index 0 changes hands, would stop the jump, but it would let a newly landed finger take the drag away. Pointer ids are reused, so after the first finger lifts, a third can arrive at index 0 and push the holding finger to index 1. I therefore remember the id of the finger that owns the drag and look up its index for each event. If that third finger lands at local x 10 while the anchor is 140, reading index 0 would give dx -130 on the next move; looking up the owner's id still reads the holding finger, and dx is only what that finger really moved.

The handover belongs in ACTION_POINTER_UP, because that event still carries the leaving finger alongside the others. When the owner is the one leaving, there is at least one other pointer, so index 1 is safe if the owner sits at 0, and index 0 is safe otherwise. If some other finger leaves, nothing changes. The action also has to be masked, since for secondary pointers getAction() packs the index into the value and would miss the case for any index above 0. Should the remembered id ever be absent from an event, the lookup falls back to index 0, which is what is read today.

With a single finger the id resolves to index 0 and the masked action equals the plain one, so moves, the 200 ms press check and the listener calls keep their present course, including for the activity that registers an OnRemoveAbleClickListener. A test should pin down that path, plus the owner lifting first, the other finger lifting first, and a third finger arriving after a handover, checking getLeft() and getTop() after the following move.

@@ -30,6 +30,8 @@
     private OnDragStateListener scrollListener;
     private long downTime;
     private long upTime;
+    // Id of the finger that currently drags the view; pointer indexes shift as fingers come and go.
+    private int dragPointerId;
 
     public RemoveAbleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,10 +54,16 @@
         // stays near the down point. Down at local x 40 and a next move at local x 55 give dx 15;
         // the view shifts 15 px right and the finger is back near x 40, so each move applies only
         // the step since the last one.
-        int moveX = (int) event.getX();
-        int moveY = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // Read the finger that owns the drag, wherever it sits in this event.
+        int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+        int moveX = (int) event.getX(pointerIndex);
+        int moveY = (int) event.getY(pointerIndex);
         displayMetrics = getResources().getDisplayMetrics();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
@@ -81,6 +89,16 @@
                 layout(moveLeft, moveTop, getRight() + dx, moveTop + getHeight());
                 if (scrollListener != null) {
                     scrollListener.onDragging();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifts while another stays down: hand the drag over and take
+                // that finger's position as the new down point, so the view does not jump.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    downX = (int) event.getX(nextIndex);
+                    downY = (int) event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
